The helpers that read JSON into lists and maps, and the two that look for a matching pattern or the first present key, are hard to follow. Their few lines of real work are buried under arithmetic on two shared counters and under failure branches that can never run. One helper even tests the same array for null twice. Make these helpers say plainly what they do, with the same results for every input, null included. The counters stay in use elsewhere, so what always holds for them should be stated where they are declared.

The work these helpers do is small. One walks a JSON array and collects what a reader returns, one falls back to a default list, one fills a map from an object's keys, one tests a value against an array of regexes, and one finds the first key that an object has. Around that work sits a second layer: oddState and evenState are stepped, tested for parity, and used to guard branches that divide by zero or dereference null. A reader has to disprove each of those branches before trusting the result.

The guards can be disproved together. oddState starts at 1 and evenState at the int default, 0. In these helpers oddState is only ever set to evenState plus an odd number, modulo 128, and evenState is only ever set to oddState plus an odd number, modulo 128. Odd plus odd is even, even plus odd is odd, and 128 is even, so the remainder keeps the parity. oddState therefore stays odd and evenState stays even.

Every guard asks for the opposite. Sums built from oddState are tested with i % 2 != 0, and they are always even. Sums built from evenState are tested with i % 2 == 0, and they are always odd. So 70 / 0, 29 / 0, 77 / 0, the length of a null Object[] and the super$hashCode call on a null reference are all unreachable, and the surrounding try blocks, which only rethrow, never do anything.

Threads do not change this. The fields are plain static ints with no locking, so two callers can interleave and one can read a stale value. But any value ever stored in oddState is odd and any stored in evenState is even, and an int write is not torn, so a stale read still has the right parity.

A concrete case for the list mapping: take fresh counters and a two-element array whose reader returns "a" and "b". Today the first pass computes 1 + 29 = 30, which is even, so the division is skipped; then 1 + 3 = 4 goes into evenState and "a" is added. The second pass repeats those numbers and adds "b". After the loop 4 + 29 = 33 is odd, so the null call is skipped and the list holds "a" and "b". The new loop reads each item, adds it when it is not null, and returns the same list. For a null array the present code computes 1 + 111 = 112, picks 21, finds it equal to 21 and returns null; the new code goes straight to return null.

For matchesAny, take "abc" with the patterns "x.*" and "a.*", again from fresh counters. Today oddState becomes 123 and then 117, the first pass computes 117 + 85 = 202, which is even, and "x.*" fails; the counters step again, and "a.*" matches on the second pass, so the answer is true. The new loop tries the same two patterns in the same order and returns true at the same point. A null value or a null regexes gives false in both.

getStringList has a separate oddity. It returns defaultList when optJSONArray gives null, and then checks array == null a second time with a return null behind it. Nothing assigns array in between, so the second check cannot succeed. With an object that lacks the key and a default of one entry, the caller gets that default list now and gets it afterwards too. I keep the first check and let the mapping follow directly.

In matchesAny and firstPresentKey the null tests are spread over separate ifs that lead to the same answer. Once the counters are out of the way, each pair reads better as one condition around the loop, with a single fallback return at the end. I keep the positive form, != null, because mapToList and mapValues already have that shape, and it leaves the loops at their present depth.

I considered moving the stepping and the parity test into a small shared method. That would shorten the helpers but would preserve a check that has no outcome, and would give it a name that suggests it matters. I also considered clearing the counters out of the whole class at once. The fields are used by other helpers too, including ones that produce or alter JSON, and I would rather treat those separately than mix them with the reading helpers.

Because the fields stay, the remaining users see different numbers from before: mapValues, for instance, no longer moves evenState on every key. That is harmless only if they depend on parity and not on the exact value. In the code I touch, nothing but the remainder by 2 is ever tested, and the remaining users have to follow the same rule. I therefore put the rule in a comment at the declarations and place the two fields side by side, since neither makes sense alone. The cipher keys next to them keep their values.

super$hashCode loses its call from the list mapping. I leave the method itself alone; other helpers probably still refer to it, and whether it can go is a question for whoever simplifies those.

Nothing changes for callers. The signatures are untouched, including the generic parameters, which matters because callers pass raw implementations of both ItemReader and ValueReader and rely on unchecked conversion. For the same reason I keep the raw List local in toList and getStringList. The attribution fetcher code that uses toStringMap still gets a map whose values come from optString(key, null).

Some differences between the helpers look accidental but have to survive. The list mapping drops items for which the reader returns null, while mapValues stores whatever readValue returns, null included. A null array maps to null and an empty one to an empty list. In getStringList an empty array that is present gives an empty list and not the default. matchesAny uses String.matches, so the whole value has to match: "abc" against "b" is false.

Tests should pin those points: null and empty input to the list and map helpers, a reader that returns null for a middle element, getStringList with a missing key returning the very default instance, including a null default, and firstPresentKey answering by the order of the keys array and not by the object's own order. Both lookup helpers need each argument null in turn. Calling every helper several times within one test is also worthwhile, because the counters are static and an effect of them on results would only show across calls.

@@ -15,12 +15,14 @@
  */
 final public class JsonUtils {
 
+    // oddState is always odd and evenState always even: each is only ever set to
+    // the other one plus an odd number, modulo 128. Rely on the parity only.
     private static int oddState = 1;
+    private static int evenState;
     private static char cipherKey2 = '\u464b';
     private static char cipherKey0 = '\ubf34';
     private static char cipherKey3 = '\u9325';
     private static char cipherKey1 = '\u6cbc';
-    private static int evenState;
 
     public interface ItemReader<T> {
         T readItem(JSONArray array, int index);
@@ -130,60 +132,19 @@
 
     public static <T> List<T> toList(JSONArray array) {
         List list = mapToList(array, new RawItemReader());
-        int i = oddState + 59;
-        evenState = i % 128;
-        if ((i % 2 != 0 ? 22 : 9) != 22) {
-            return list;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return list;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return list;
     }
 
     public static <T> List<T> mapToList(JSONArray array, ItemReader<T> reader) {
         if (array != null) {
             List<T> arrayList = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
-                int i1 = oddState + 29;
-                evenState = i1 % 128;
                 T item = reader.readItem(array, index);
-                if (i1 % 2 != 0) {
-                    try {
-                        int i2 = 70 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                if (item == null) {
-                    continue;
-                }
-                int i3 = oddState + 3;
-                evenState = i3 % 128;
-                int i4 = i3 % 2;
-                arrayList.add(item);
-            }
-            int i5 = evenState + 29;
-            oddState = i5 % 128;
-            if (i5 % 2 == 0) {
-                try {
-                    ((JsonUtils) null).super$hashCode();
-                } catch (Throwable th) {
-                    throw th;
+                if (item != null) {
+                    arrayList.add(item);
                 }
             }
             return arrayList;
-        }
-        int i = oddState + 111;
-        evenState = i % 128;
-        if ((i % 2 != 0 ? 23 : 21) != 21) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
         }
         return null;
     }
@@ -191,33 +152,9 @@
     public static List<String> getStringList(JSONObject object, String key, List<String> defaultList) {
         JSONArray array = object.optJSONArray(key);
         if (array == null) {
-            int i = oddState + 29;
-            evenState = i % 128;
-            if (i % 2 != 0) {
-                try {
-                    int i1 = 29 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
             return defaultList;
         }
-        if (array == null) {
-            int i = oddState + 97;
-            evenState = i % 128;
-            if (i % 2 != 0) {
-                try {
-                    int i1 = 66 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return null;
-        }
         List list = mapToList(array, new RawItemReader());
-        int i = evenState + 45;
-        oddState = i % 128;
-        int i1 = i % 2;
         return list;
     }
 
@@ -317,37 +254,18 @@
                 return object.optString(key, null);
             }
         });
-        int i = oddState + 69;
-        evenState = i % 128;
-        int i1 = i % 2;
         return map;
     }
 
     public static <T> Map<String, T> mapValues(JSONObject object, ValueReader<T> valueReader) {
-        int i = evenState + 33;
-        oddState = i % 128;
-        int i1 = i % 2;
         if (object != null) {
             Map<String, T> hashMap = new HashMap<>();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
-                int i2 = oddState + 21;
-                evenState = i2 % 128;
-                int i3 = i2 % 2;
                 String next = keys.next();
                 hashMap.put(next, valueReader.readValue(object, next));
             }
-            int i4 = oddState + 117;
-            evenState = i4 % 128;
-            if ((i4 % 2 != 0 ? 1 : 0) != 1) {
-                return hashMap;
-            }
-            try {
-                int length = ((Object[]) null).length;
-                return hashMap;
-            } catch (Throwable th) {
-                throw th;
-            }
+            return hashMap;
         }
         return null;
     }
@@ -384,74 +302,21 @@
     }
 
     public static boolean matchesAny(String value, JSONArray regexes) {
-        int i = evenState + 123;
-        oddState = i % 128;
-        if (i % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        if (value == null) {
-            return false;
-        }
-        int i1 = evenState + 117;
-        oddState = i1 % 128;
-        int i2 = i1 % 2;
-        if (regexes != null) {
+        if (value != null && regexes != null) {
             for (int index = 0; index < regexes.length(); index++) {
-                int i3 = oddState + 85;
-                evenState = i3 % 128;
-                boolean matches = value.matches(regexes.optString(index));
-                if (i3 % 2 != 0) {
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                if (matches) {
+                if (value.matches(regexes.optString(index))) {
                     return true;
                 }
-                int i4 = evenState + 63;
-                oddState = i4 % 128;
-                int i5 = i4 % 2;
-            }
-            return false;
+            }
         }
         return false;
     }
 
     public static String firstPresentKey(JSONObject object, JSONArray keys) {
-        if (object != null) {
-            int i = oddState + 59;
-            evenState = i % 128;
-            if (i % 2 != 0) {
-                try {
-                    int i1 = 77 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            if (keys == null) {
-                return null;
-            }
+        if (object != null && keys != null) {
             for (int index = 0; index < keys.length(); index++) {
-                int i2 = evenState + 29;
-                oddState = i2 % 128;
-                int i3 = i2 % 2;
                 String key = keys.optString(index);
                 if (object.has(key)) {
-                    int i4 = oddState + 109;
-                    evenState = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        try {
-                            ((JsonUtils) null).super$hashCode();
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
                     return key;
                 }
             }
